The chat input bar lets its keyboard and panels get out of step. If the text box is not focused, the first tap on it leaves an open emoji or album/camera panel in place and the message list unscrolled. Text arriving while the album/camera panel is open removes the plus button and strands the panel. Opening that panel never brings the latest message into view, and leaving voice mode through the button labelled 键盘 hides the keyboard. Keyboard and panels should take turns, each should reveal the last message if there is one, and that button should open the keyboard.

The bar has three things that compete for the space under the text box: the soft keyboard, the emoji grid, and the album and camera panel. The present code means to show one at a time, since opening a panel calls hideInputWindow and tapping the box calls resetView. The coordination hangs entirely on clicks, though, and several ordinary ways of using the bar do not go through a click or go through one that does only half the job.

The most visible gap is the first tap on the text box. For taps, the box registers only a click listener, and the comment there says that tapping it closes any open panel and scrolls the list. On Android, a touch on a view that is focusable in touch mode but not yet focused is spent on taking focus, and performClick is not called for it. So if I open the emoji grid before ever touching the box and then tap the box, it takes focus and the keyboard comes up, while onClick never runs. The grid stays open beneath the text box until a second tap arrives.

I want focus gain to count the same as a click. A focus listener on the box is the direct way to say that, and both routes can run the same two steps, resetView and scrollListToBottom. A touch listener would also see the first tap, but it would have to tell taps from scrolls and long presses inside a box that can hold four lines, which the view already does for itself. The click listener has to stay, because a focused box with a panel open gains no focus on the next tap.

Listening to focus has a side effect worth checking. When resetView makes the box visible again after voice mode, some Android versions hand focus to it immediately, so the listener can call resetView from inside resetView. That is safe: isVoiceMode is already settled by then, every assignment depends only on that flag and the text, and the box gains focus only once. The inner run finishes and the outer one writes the same values. I want a comment at that line, because the re-entry is not obvious to someone reading it later.

The second gap is in refreshSendBtn. When there is non-blank text outside voice mode, it shows the send button and hides the plus button, but it does not touch the album and camera panel. Suppose that panel is open with an empty box, and "hi" comes in through a paste or a hardware keyboard. Under the present lines hasText becomes true, sendBtn is visible, moreBtn is gone and morePanel is still visible. The button that would toggle the panel shut has vanished while the panel remains.

With the new lines the same input leaves sendBtn visible and both moreBtn and morePanel gone. I tie the panel to the button's own condition and not to the text watcher, so any route that hides the plus button also hides what it opened. Input of only spaces still gives hasText false, and the panel stays. Voice mode also gives false whatever draft is left in the hidden box, so the panel can still be opened there and is not slammed shut by an old draft.

The emoji grid should not get the same treatment. Its button does not trade places with anything when text arrives, and picking an emoji is itself an insertion into the box, so closing the grid on text would shut it after every pick.

The third gap is the plus branch in onClick. The emoji branch and the plus branch have the same shape: read the visibility, reset, then hide the keyboard and show the panel. Only the emoji branch goes on to call scrollListToBottom. Opening the album and camera panel takes height from the bar's surroundings just as the grid does, so the newest message can end up out of sight. The two branches have drifted apart because the logic is written twice, and a single toggle that takes the panel as its argument removes the difference and the chance of it coming back.

That toggle must keep reading visibility before the reset. After resetView both panels are hidden, so reading later would always conclude that the panel has to be shown, and a second tap would reopen it when it should close. Closing a panel by its own button keeps its present effect, with no scroll and no keyboard.

The last gap is the voice toggle. In voice mode its label is 键盘, and tapping it flips isVoiceMode, calls resetView and then hides the keyboard. The user asks for the keyboard by name and gets a text box that still needs another tap. In that direction I want the box focused, the keyboard requested and the list scrolled. I keep an explicit scroll there even though the focus listener may already have done one, because the box can have picked up focus before the explicit request and then no further focus event arrives. Selecting the same row twice costs nothing.

Going into voice mode still hides the keyboard, but I would do that before resetView. The hide request goes through the text box's window token, and resetView takes that box off the screen, which also makes it drop focus. Asking while the box is still the view being typed into does not depend on how the input method service treats a view that has just lost focus.

Scrolling now has more triggers, and one of them can come early. A screen may give the box focus as it opens, possibly before any message is loaded. With an adapter that reports 0 rows, the present code passes -1 to setSelection. With 12 rows it passes 11, which is right. I would skip the call at zero and leave the nonempty case as it is, so 12 rows still select row 11. The existing check for a missing list or adapter stays in front of it.

For callers the surface does not move. The chat fragment calls hideInputWindow, resetView, setIsFendatroService and setListView, and none of those needs a new argument or a new order of calls. The request to show the keyboard can stay private, since only the toggle needs it. What I would not do is open the keyboard from resetView itself: that method is public, the fragment calls it, and a request to tidy the bar should not make a keyboard appear.

Tests should pin the states, not the methods. With the emoji grid open and the box unfocused, giving the box focus must hide the grid. With the album and camera panel open, setting "hi" must hide panel and plus button together, while "  " must leave both. Tapping the plus button twice must open and then close its panel, and only the opening should select the last row. Leaving voice mode through the toggle must end with the box visible and focused. A list with an empty adapter must receive no selection call. Whether the keyboard really appears is best checked on a device, since showSoftInput is only a request.

@@ -2,11 +2,13 @@
  * Builds the chat input bar in code: a row holding the voice toggle, the text box or the
  * hold-to-talk button, and the emoji, plus and send buttons, above a hidden emoji grid and a
  * hidden album and camera panel. The text box and the buttons made by createTextButton send their
- * clicks to the one onClick. Each click flips isVoiceMode or a panel and then calls resetView,
- * which sets every visibility to match the current mode. Edits to the text call refreshSendBtn, so
- * the send and plus buttons trade places as text comes and goes. Sending, album and camera go
- * through the hosting BaseChatActivity, and setListView lets the keyboard or emoji panel scroll
- * the message list to its last row.
+ * clicks to the one onClick. Each click flips isVoiceMode or a panel and calls resetView, which
+ * sets every visibility to match the current mode. The keyboard and the two panels take turns:
+ * focusing or tapping the text box closes the open panel, and opening a panel hides the keyboard.
+ * Edits to the text call refreshSendBtn, so the send and plus buttons trade places as text comes
+ * and goes, and the album and camera panel closes along with its plus button. Sending, album and
+ * camera go through the hosting BaseChatActivity, and setListView lets the keyboard or either
+ * panel scroll the message list to its last row.
  */
 package com.fendatro.base.message;
 
@@ -167,8 +169,18 @@
 				refreshSendBtn();
 			}
 		});
-		// Tapping the box closes any open panel and scrolls the list to the end.
+		// Tapping the box closes any open panel and scrolls the list to the end. A tap that gives
+		// the box focus is not reported as a click, so the focus listener covers that first tap
+		// and the click listener covers the later ones.
 		editText.setOnClickListener(this);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					onTextBoxActive();
+				}
+			}
+		});
 	}
 
 	private TextView createTextButton(Context context, String text) {
@@ -189,31 +201,13 @@
 		// Each branch below compares against a stored view. The album and camera buttons have no
 		// field, so they are matched by tag at the end.
 		if (v == editText) {
-			resetView();
-			scrollListToBottom();
+			onTextBoxActive();
 		} else if (v == voiceBtn) {
-			// Toggles the mode. resetView then swaps the widgets, and the keyboard is hidden in
-			// both directions.
-			isVoiceMode = !isVoiceMode;
-			resetView();
-			hideInputWindow();
+			switchVoiceMode();
 		} else if (v == faceBtn) {
-			// Visibility is read before resetView hides both panels. This makes a second tap on
-			// the same button close the panel instead of reopening it.
-			boolean show = facePanel.getVisibility() != View.VISIBLE;
-			resetView();
-			if (show) {
-				hideInputWindow();
-				facePanel.setVisibility(View.VISIBLE);
-				scrollListToBottom();
-			}
+			togglePanel(facePanel);
 		} else if (v == moreBtn) {
-			boolean show = morePanel.getVisibility() != View.VISIBLE;
-			resetView();
-			if (show) {
-				hideInputWindow();
-				morePanel.setVisibility(View.VISIBLE);
-			}
+			togglePanel(morePanel);
 		} else if (v == sendBtn) {
 			String text = editText.getText().toString();
 			// Whitespace-only text is not sent. Accepted text is sent untrimmed, exactly as typed.
@@ -232,6 +226,41 @@
 		}
 	}
 
+	/** 输入框获得焦点或被点击时，收起面板并滚动到最后一条消息 */
+	private void onTextBoxActive() {
+		resetView();
+		scrollListToBottom();
+	}
+
+	/** 在文字输入和按住说话之间切换 */
+	private void switchVoiceMode() {
+		isVoiceMode = !isVoiceMode;
+		if (isVoiceMode) {
+			// The keyboard is hidden first, while the text box it belongs to is still on screen.
+			hideInputWindow();
+			resetView();
+		} else {
+			// The toggle was labelled as the keyboard, so the box comes back ready for typing.
+			// The scroll is explicit because the box may already have taken focus in resetView.
+			resetView();
+			showInputWindow();
+			scrollListToBottom();
+		}
+	}
+
+	/** 打开指定的面板，已打开时收起 */
+	private void togglePanel(View panel) {
+		// Visibility is read before resetView hides both panels. This makes a second tap on the
+		// same button close the panel instead of reopening it.
+		boolean show = panel.getVisibility() != View.VISIBLE;
+		resetView();
+		if (show) {
+			hideInputWindow();
+			panel.setVisibility(View.VISIBLE);
+			scrollListToBottom();
+		}
+	}
+
 	/**
 	 * 丸子客服的会话不支持语音，隐藏语音按钮
 	 */
@@ -248,6 +277,14 @@
 		this.listView = listView;
 	}
 
+	/** 让输入框获得焦点并弹出软键盘 */
+	private void showInputWindow() {
+		// The keyboard opens only for the view that has focus, so focus is requested first.
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, 0);
+	}
+
 	/** 隐藏软键盘 */
 	public void hideInputWindow() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,6 +298,8 @@
 		morePanel.setVisibility(View.GONE);
 		// The toggle's label names the mode a tap switches to.
 		voiceBtn.setText(isVoiceMode ? "键盘" : "语音");
+		// Showing the box can hand it focus at once, and the focus listener then calls this method
+		// again from inside. Both runs set the same values, so that is harmless.
 		editText.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
 		speakBtn.setVisibility(isVoiceMode ? View.VISIBLE : View.GONE);
 		faceBtn.setVisibility(isVoiceMode ? View.GONE : View.VISIBLE);
@@ -274,12 +313,21 @@
 		boolean hasText = !isVoiceMode && editText.getText().toString().trim().length() > 0;
 		sendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		moreBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		if (hasText) {
+			// The plus button is what toggles this panel, so the panel must not outlive it. Text
+			// can arrive without a tap on the box, for example from a paste.
+			morePanel.setVisibility(View.GONE);
+		}
 	}
 
 	private void scrollListToBottom() {
 		if (listView != null && listView.getAdapter() != null) {
-			// Selects the last row the adapter reports.
-			listView.setSelection(listView.getAdapter().getCount() - 1);
+			// Selects the last row the adapter reports. The box can gain focus before any message
+			// is loaded, and an empty list has no row to select.
+			int count = listView.getAdapter().getCount();
+			if (count > 0) {
+				listView.setSelection(count - 1);
+			}
 		}
 	}
 }
